A branch node's response map is a list of entries that each pair a nodeId with a responseId, but the entry class offers no way to ask which node a given response leads to. Every piece of code that follows a branch has to loop over the entries and compare the ints itself, and each copy must also decide what to do when nothing matches. An ordinary 0 gives no clear sign of "no match", because 0 is also what an unset field holds. Callers need a single supported way to check an entry against a response and to resolve a response to its target node. When nothing matches, they must get back a value they choose themselves.

Today the entry class holds only state. It has two public int fields, nodeId and responseId. initFromBuffer fills them from indices 0 and 1 of the buffer, and flatten writes them back at the same indices. Beyond flatten, getTypeId, deserializeSelf, serialize and initFromBuffer, the class has no behaviour. Elsewhere in the program, the control node reads its responseMap as a list of these entries through readModelList and builds an ImmutableList of them. So the natural consumer holds a List of entries and, at some point, a response id it needs to follow. Nothing in this class helps with that step, and every caller has to write the same loop.

The loop looks trivial, but it has a trap, and the field comment at the bottom of the class explains it. An unset value is 0, and there is no null state. If a hand-written lookup returns 0 when nothing matches, that result means the same thing as "the matching entry points at node 0". A default-constructed entry that was never filled also has responseId 0, so it will match a lookup for response 0. Callers that each write their own loop are likely to handle these cases in different ways. That is the gap I want to close inside the class that owns the two fields.

I plan three small pieces of behaviour. The first is an instance check, matchesResponse(int), which compares the given id with this.responseId. The second is a static findEntryForResponse, which takes a List of entries and a response id and returns the first matching entry or null. The third is a static findNodeIdForResponse, which takes the same two arguments plus a defaultNodeId and returns the matching entry's nodeId or that default. The default-taking form is the important one. It lets a caller pass something like -1, which is never a real node id, so "no branch" cannot be confused with "branch to node 0". The entry-returning form is there for callers who want a plain null check, or who want the entry itself.

I considered reading the ints through the buffer inside the helpers, the way lazy getters in other models do. That would be wrong here. The fields are filled eagerly in initFromBuffer and are the real state; the header comment says a value assigned directly is what the next flatten writes. The helpers must therefore read this.responseId and this.nodeId as they stand, so that an entry a caller has just edited behaves the same in a lookup as it will after flattening. I also leave the recordFieldAccess calls alone. Those are recorded only inside flatten while alwaysReadFromBuffer is set, and a lookup is not a flatten.

I also considered giving the control node a method to resolve its own map. That node is a separate class, though, and the comparison belongs with the fields it compares. The static methods take a plain java.util.List. That means the ImmutableList the control node already builds can be passed straight in without copying, and the class needs only one new import.

A few edge cases need a fixed answer. A null list returns null, or the default, so a node with no response map simply has no branch. A null element inside the list is skipped rather than dereferenced. The list from readModelList probably never contains nulls, but a hand-built list might. If two entries share a responseId, the scan goes in list order and the earlier entry wins. That matches how a caller's own first-match loop would behave, and it keeps the result deterministic. I state this in the Javadoc so nobody relies on the last match instead.

Here is an example with entries (nodeId 7, responseId 3) and (nodeId 9, responseId 5). Today, resolving response 5 needs a caller-written loop. With the new lines, findNodeIdForResponse(entries, 5, -1) returns 9. A call to findNodeIdForResponse(entries, 4, -1) returns -1, and findEntryForResponse(entries, 4) returns null. Now add an entry built with the no-argument constructor and never filled, so both of its fields are 0. A lookup for response 0 finds it and returns nodeId 0. That is correct given the stored state, and it is exactly why the fallback is the caller's choice and not a hard-coded 0.

Nothing that exists today changes. The constructor, flatten, the serialize path, getTypeId's value 179014, and the indices used by deserializeSelf and initFromBuffer all stay as they are. The new methods are pure reads and never touch the buffer. The stored format and the JSON are therefore untouched, and the control node's existing readModelList call compiles and behaves exactly as before. The instance method is final, to match the other public methods in this final class.

Two comments need updating so they stay true. The class header says the fields are the state and that there are no lazy getters. I add that the new lookup helpers read those fields directly. The comment on the fields says an unset value is 0 with no null state. I extend it to spell out what that means for lookups, namely that an unset entry matches response 0 and that a real default must be passed to tell a miss from node 0.

A test should pin down these cases:
- a match returns the right nodeId;
- a miss returns the given default and, in the entry form, null;
- a null list returns the default;
- a null element is skipped without an exception;
- with duplicate responseIds, the first entry wins;
- an entry whose responseId is assigned directly after initFromBuffer is found under the new value, not the buffered one.

@@ -4,12 +4,15 @@
  * no lazy getters: the fields themselves are the state, so a value assigned to them directly is
  * what the next flatten writes. deserializeSelf builds a buffer from JSON and ends in the
  * overriding initFromBuffer, and serialize writes JSON from the buffer SerializerHelpers finds for
- * this model.
+ * this model. The lookup helpers that resolve a response to its target node read the same two
+ * fields directly, so an entry edited in place is matched by its current values rather than the
+ * ones last read from the buffer.
  */
 package com.facebook.graphql.model;
 
 import com.facebook.common.json.FBJsonDeserializeSelf;
 import java.io.IOException;
+import java.util.List;
 import com.facebook.flatbuffers.FlatBuffer;
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.flatbuffers.MutableFlatBuffer;
@@ -28,6 +31,14 @@
 
     public GraphQLStructuredSurveyBranchNodeResponseMapEntry() {
         super(3);
+    }
+
+    /**
+     * Returns true when this entry maps the given responseId, comparing against the field as it
+     * stands now rather than re-reading the buffer.
+     */
+    public final boolean matchesResponse(int responseId) {
+        return this.responseId == responseId;
     }
 
     @Override
@@ -57,6 +68,33 @@
         // Returns the same constant on every call; each model in this document returns a different
         // one.
         return 179014;
+    }
+
+    /**
+     * Returns the first entry in entries whose responseId equals responseId, or null when entries
+     * is null or holds no such entry. Entries are scanned in list order, so when two entries share
+     * a responseId the earlier one wins. A null element is skipped.
+     */
+    public static GraphQLStructuredSurveyBranchNodeResponseMapEntry findEntryForResponse(List<GraphQLStructuredSurveyBranchNodeResponseMapEntry> entries, int responseId) {
+        if (entries == null) {
+            return null;
+        }
+        for (GraphQLStructuredSurveyBranchNodeResponseMapEntry entry : entries) {
+            if (entry != null && entry.matchesResponse(responseId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodeId that the first matching entry maps responseId to, or defaultNodeId when
+     * no entry matches. Pass a defaultNodeId that is not a real node id so a miss can be told
+     * apart from a branch to node 0.
+     */
+    public static int findNodeIdForResponse(List<GraphQLStructuredSurveyBranchNodeResponseMapEntry> entries, int responseId, int defaultNodeId) {
+        GraphQLStructuredSurveyBranchNodeResponseMapEntry entry = findEntryForResponse(entries, responseId);
+        return entry != null ? entry.nodeId : defaultNodeId;
     }
 
     @Override
@@ -97,7 +135,9 @@
 
     /**
      * Public primitive fields: an unset value is 0, and there is no null state or lazy caching as
-     * in the other models.
+     * in the other models. Because of that, an entry whose responseId was never set matches a
+     * lookup for response 0, and a missing entry cannot be told apart from nodeId 0 unless the
+     * caller passes a default that is not a real node id.
      */
     public int nodeId;
     public int responseId;
